When loading a member's phone return visits fails, the screen gives no sign of it. The waiting dialog closes and the user sees the old rows or the "no records" tips, as if the member had no visits. A request error, a fault, or a reply that cannot be read as a visit list should tell the user that the records could not be loaded.

Today `getLog` sends the request and the three callbacks respond to the result. `errorHandler` and `faultHandler` only call `hideWaiting`, and their message argument is thrown away. `procGetLogSucc` casts the reply to a `JSONArray` inside a try block. Its catch only calls `e.printStackTrace()`. A reply that is an object, for example an error envelope, fails that cast. The handler then returns silently and `mVisitLog` keeps its previous value. In all three cases the user just sees the dialog disappear. Nothing separates "this member has no visits" from "the records could not be fetched", and both outcomes matter to someone about to phone the member.

I want a single place that reports a failed load: a small private helper next to `procGetLogSucc`. It logs the detail under the class tag and shows a short `Toast`. If the detail it gets is non-empty, the toast shows that text. Otherwise it shows a general message that the visit records could not be read. `errorHandler` and `faultHandler` pass their message through. The catch in `procGetLogSucc` passes nothing, because an exception text such as a class cast message means nothing to a shop user. I looked at reusing `mTips` to show the message. That would overwrite the "no records" text, and the tips are hidden whenever rows are shown, so a failed refresh over existing rows would still go unnoticed. A toast works in both states and leaves the list as it is. I also don't want to change `onBackPressed` or the dialog handling, since they already behave correctly.

For edge cases: the helper skips the toast when `isFinishing()` is true. A late reply can arrive after the user has backed out, and there is no point in showing anything then. An empty-array reply still returns early without any message. That is a real answer with no visits, not a failure. `resultHandler` already updates views from its callback, so the error and fault callbacks probably run on the UI thread as well. In that case showing a toast from them is safe. A `null` reply still reaches `data.toString()` before the try block, and this change leaves that path alone. The change needs a new import of `android.widget.Toast`, which is platform API. Nothing visible to callers changes. The tab host still just starts the activity, and the fields and public methods stay the same.

Two examples. If `errorHandler("timeout")` is called, today the dialog closes and nothing else happens. With the change the dialog closes and a toast reads "timeout". If the server answers with a JSON object instead of an array, today a `ClassCastException` is printed to the log and the screen stays unchanged. With the change the same exception is printed and the general failure message appears as a toast. The rows and `mVisitLog` stay as they were in both versions.

A test should drive the activity through the member tab, trigger each callback, and assert the toast text. Given `errorHandler` with a message, it expects that message. Given `faultHandler` with an empty string, or `resultHandler` with a `JSONObject`, it expects the general message. It should also check that an empty `JSONArray` produces no toast.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -168,6 +169,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that is not a visit list, or a row that cannot be read, is reported with
+			// the general message; the exception text means nothing to the user.
+			this.showLoadError(null);
+		}
+	}
+
+	/**
+	 * Tells the user the visit records could not be loaded; the rows already shown stay as they
+	 * are. A non-empty detail is shown as given, otherwise a general message.
+	 */
+	private void showLoadError(String detail) {
+		Log.e(MemberVisitActivity.TAG, "[getLog] " + detail);
+		String msg = (detail == null || detail.trim().length() == 0) ? "读取回访记录失败"
+				: detail;
+		// A reply arriving after the screen is closed has nobody to tell.
+		if (!this.isFinishing()) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -199,11 +217,13 @@
 	@Override
 	public void errorHandler(String errorMsg) {
 		this.hideWaiting();
+		this.showLoadError(errorMsg);
 	}
 
 	@Override
 	public void faultHandler(String faultMsg) {
 		this.hideWaiting();
+		this.showLoadError(faultMsg);
 	}
 
 	@Override
